Reopening an article draft goes wrong when its picture files have since been deleted from the device. The old cover path still counts as a chosen cover, and inline pictures show up as raw img tags in the text. Restoring should treat a vanished cover as not chosen, leave vanished pictures out of the article, and tell the user, so nobody tries to publish files that no longer exist.

A draft stores only paths: one for the cover, a JSON list for the inline images, and the content text with an img tag per picture. The restore code trusts all of them. It assigns `entity.coverPath` to `coverPath` directly, adds every entry of `imgsList` to `imagePaths`, and puts `entity.content` into the editor as it stands. Nothing asks whether the files are still there, although a draft can sit for weeks while a cleaner or the system empties the folder they live in.

Take a draft whose cover is /storage/x/cover.png and whose content is A, then an img tag for /storage/x/a.png, then B, with both files gone. Today `coverPath` ends up as /storage/x/cover.png, which is not empty, so the submit check probably accepts it. The editor keeps the literal tag between A and B, because, as the comment there says, files that fail to decode keep their raw tag text. With the new lines `coverPath` becomes an empty string, `imagePaths` stays empty, the editor holds AB, and a short message asks the user to add the pictures again.

I could hook into the failed decode instead, since that case is already known to leave the tag behind. But a decode can also fail for a file that exists, for instance a damaged one or one the app may not read at that moment, and dropping the user's picture then would be wrong. Asking `File.exists()` separates a picture that is gone from one that is merely unreadable, and the second case keeps its present behaviour. Checking only at publish time is the other option, but then the user still faces raw tags while editing.

The tags have to be cut before the text goes into the editor. The swap that follows relies on positions in the content string matching the editor, so both must come from the same cleaned string; I build `content` first and pass that to `setText`, and the comment about the original string needs rewording. A missing path loses every occurrence of its tag, not just the first. Line breaks around a tag stay, since I cannot tell which ones the user typed. The message depends on the cover being missing or the text having changed, so a stale list entry whose tag was already deleted stays silent. A draft saved without a cover has an empty path and must not count as missing.

Restoring does not write to the stored draft here, so the row is probably untouched unless the user saves again. Tests should pin down a missing cover, an empty cover with no message, one present and one missing image in the same text with the present one still landing in the right place, and a draft with all files intact that restores exactly as before.

@@ -60,6 +60,8 @@
 import app.article.presenter.ArticlePublishPresenter
 import app.comment.view.LoadingView
 import app.ui.dialog.ConfirmDialog
+
+import java.io.File
 
 class SendArticleActivity : BaseActivity<SendArticleModel, LoadingView, ArticlePublishPresenter>(R.layout.act_send_article),LoadingView {
     @BindView(R.id.comm_right_tv)
@@ -302,8 +304,11 @@
             draftId=entity.id
 
             Jlog.a(entity.coverPath)
-            coverPath=entity.coverPath
-            ImageLoader.load(entity.coverPath,vd.addCover)
+            // The picture file may have been deleted since the draft was saved. A cover that is
+            // gone counts as not chosen, so a new one has to be picked before publishing.
+            val coverMissing=entity.coverPath.isNotEmpty() && !File(entity.coverPath).exists()
+            coverPath=if (coverMissing) "" else entity.coverPath
+            ImageLoader.load(coverPath,vd.addCover)
             // If Gson returns null, for example for a null tagList, an empty list is used instead.
             val labelList=Gson().fromJson<List<LabelBean>>(entity.tagList,TagListType().type)?:ArrayList()
             labels.addAll(labelList)
@@ -315,15 +320,24 @@
                 vd.addPhotoImage.setImageResource(R.mipmap.label_glay)
             }
             val imgsList= Gson().fromJson<List<String>>(entity.mediaList,MediaListType().type)?: ArrayList()
-            imagePaths.addAll(imgsList)
+            // Images whose file is gone can be neither shown nor sent, so they are not carried
+            // over, and every tag that points at them is cut from the text.
+            val (availableImgs,missingImgs)=imgsList.partition { File(it).exists() }
+            imagePaths.addAll(availableImgs)
             vd.editTitle.setText(entity.title)
-            val content=entity.content
+            val content=missingImgs.fold(entity.content) {text,img->
+                text.replace("<img src=\"$img"+"\"/>","")
+            }
             Jlog.a(content)
 
             // The tags first appear as plain text and are swapped for images below.
-            vd.editContent.setText(entity.content)
-
-            // Positions are found in the original content string. Each replacement span has the
+            vd.editContent.setText(content)
+            // A missing image whose tag was already deleted from the text is not worth a message.
+            if (coverMissing || content!=entity.content) {
+                showData("草稿中的部分图片已不存在，请重新添加")
+            }
+
+            // Positions are found in the content string set above. Each replacement span has the
             // same length as its tag, so positions found for later images stay valid. Only the
             // first occurrence of each tag is replaced, and files that fail to decode keep their
             // raw tag text.
